The conversation screen already has a routine for narrowing the cards by a text search, but nothing on the screen ever invokes it. Users cannot search the conversation at all. A search field should appear in the screen's action bar. Typing in it should narrow the cards as each character changes, and clearing it should bring every card back. Submitting a search that matches nothing should say so instead of silently showing an empty list. An active search should also survive a rotation, so the list comes back narrowed the same way.

At the moment the activity builds its full list in createExampleList, hands it to A8_cardview_adapter_conversation in buildRecyclerView, and wires up the share button. It also carries a private filter(String) method. That method loops over mExampleList, keeps items whose getText2 value contains the query with both sides lowercased, and passes the result to mAdapter.filterList. Its javadoc says it relies on mExampleList and mAdapter being set by onCreate. Nothing in the class calls it. The adapter supports narrowing, but no input control on the screen feeds it a query, so the feature exists only on paper.

The gap to close is an input source. I also want two small behaviours that a real search box needs: feedback when nothing matches, and keeping the query across a configuration change. Without the second, rotating the phone mid-search would rebuild the activity, call createExampleList and buildRecyclerView again, and show the full list while the user still expects the narrowed one.

For the input, I could drop an EditText into the layout. But I would rather not rely on the layout's structure or ids beyond recyclerView, adview and butt_share, which the class already uses. An action-bar search is self-contained. I override onCreateOptionsMenu, build a SearchView in code, attach it to a single menu item with the platform search icon, and show it always. This needs no new resource files. I use the framework android.widget.SearchView rather than an AppCompat one, because I can't be sure which library BaseActivity pulls in. The platform class is always available. Framework and AppCompat menus both accept a view through MenuItem.setActionView. The one assumption is that the activity's theme has an action bar. That is probably so for a BaseActivity-derived screen with the default theme, but it still has to be checked on a device. With a NoActionBar theme the item would simply not appear.

The listener drives filter from onQueryTextChange, so the cards narrow on every keystroke. When the user taps the close button, the SearchView clears its text, which fires onQueryTextChange with an empty string. As the existing javadoc already notes, contains of an empty string is true, so every card comes back. I don't need any extra reset path. onQueryTextSubmit also calls filter, then clears focus so the keyboard drops. If the filtered count is zero, it shows a short Toast saying "No matching lines found". I keep the Toast on submit only. A toast on every keystroke that briefly matches nothing would be noisy, and while typing the empty list already updates live.

To report that count, filter has to tell its caller how many items it kept. It is private, so I can safely change its return type from void to int and return filteredlist.size() after handing the list to the adapter. The matching logic itself stays exactly as it is: same getText2 field, same toLowerCase on both sides, same contains test. Search results therefore match today's filter semantics. The comment above mAdapter.filterList, about a new list being handed over on each call, remains true.

For persistence, filter also records the text it was given in a new mCurrentQuery field, which starts out as an empty string. onSaveInstanceState writes that string into the bundle under a STATE_QUERY key, "search_query". In onCreate, after createExampleList and buildRecyclerView have run, I read it back with getString(STATE_QUERY, ""). If it is non-empty, I call filter with it. Order matters here in the same way the existing comment about createExampleList and buildRecyclerView explains. filter iterates mExampleList and calls mAdapter, so the restore must come after both have been built. Putting it directly after buildRecyclerView satisfies that. I store only the text, not the filtered items. The master list is rebuilt every time anyway, and re-running filter on it reproduces the narrowed view.

The menu is created after onCreate, so by the time onCreateOptionsMenu runs, mCurrentQuery already holds any restored query. If it is non-empty, I expand the SearchView with setIconified(false), put the text back with setQuery(mCurrentQuery, false), and clear focus so the keyboard does not pop up unasked. I deliberately do this before attaching the query listener. Otherwise setQuery would route back through onQueryTextChange and filter the same text a second time. That would be harmless, but pointless.

Edge cases. filter throws on a null query, but SearchView never passes null to its listener, and the restore path reads with an empty-string default. Neither new caller can reach the null case. An empty submitted query returns the full size, never zero, so no toast appears. The toast uses the activity as context via A8_b28_PRACTICAL_SKILL.this, because inside the anonymous listener plain this would be the listener itself. The SearchView reference is captured by the listener, so it is declared final to match the older Java style the file uses with its anonymous OnClickListener.

Here are two concrete inputs. Today, with no caller of filter, typing "Ab" anywhere changes nothing because there is nowhere to type. After the change, typing "Ab" in the action-bar field calls filter("Ab"). That keeps items whose getText2 lowercased contains "ab", so an item whose text is "xaBy" stays, and it returns the kept count. Now suppose a query such as "zzz" that probably matches no card. Submitting it empties the list, the keyboard closes, and the toast appears. Before the change, a rotation would have shown every card again. After the change, the bundle carries "zzz" under "search_query", onCreate re-applies it, and the menu shows it in the expanded field.

Besides the new methods and field, other parts of the file must change too. The imports gain android.view.Menu, android.view.MenuItem, android.widget.SearchView and android.widget.Toast, slotted alphabetically beside the existing android.view and android.widget imports. The javadoc on filter has to mention the returned count and the remembered query. Otherwise it would no longer describe the method fully. The existing comment on mExampleList says filter reads it but never modifies it. That stays accurate, since filter now writes mCurrentQuery but still only reads the list.

Nothing other classes depend on is affected. A8_conversation starts this activity with a plain Intent and passes no extras, so it keeps working unchanged. The share button, Button_rate, the ad request and the card order are untouched. Hardcoded strings like "Search" and the toast text follow the file's existing habit of inline literals such as "Share Using".

A test should pin down a few things. filter("") returns the full list size and leaves mCurrentQuery empty. filter with a mixed-case query matches case-insensitively and returns the matching count. A query matching nothing returns zero. An instrumentation test should also rotate the activity with a query typed and check that the adapter still holds the narrowed list and that the field still shows the text. Finally, tapping the SearchView's close button should restore all cards.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,10 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     AdView mAdview;
+    /** Key under which the search text is kept across configuration changes. */
+    private static final String STATE_QUERY = "search_query";
+    /** The text last passed to filter; empty while every card is shown. */
+    private String mCurrentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         createExampleList();
         buildRecyclerView();
 
+        // Re-apply a search that was active before a rotation, so the list comes back narrowed
+        // the same way the user left it. Must follow buildRecyclerView, since filter uses mAdapter.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         //Share function
         Button share = findViewById(R.id.butt_share);
@@ -77,6 +93,51 @@
                 startActivity(Intent.createChooser(shareIntent,"Share Using"));
             }
         });
+    }
+
+
+    /**
+     * Puts a search field in the action bar. Typing narrows the cards through filter on every
+     * change; submitting also closes the keyboard and says so when nothing matched. A query
+     * restored in onCreate is written back into the field so it agrees with the shown list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Restore before attaching the listener so the restored text is not filtered twice.
+        if (!mCurrentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                int matches = filter(query);
+                searchView.clearFocus();
+                if (matches == 0) {
+                    Toast.makeText(A8_b28_PRACTICAL_SKILL.this, "No matching lines found",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field clears the text, which lands here with "" and shows all cards.
+                filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -106,9 +167,11 @@
      * Keeps items whose getText2 value contains text, ignoring case by lowercasing both sides; for
      * example a query "Ab" matches an item whose text is "xaBy". An empty query matches every
      * item, since contains of an empty string is true, while a null query throws. Relies on
-     * mExampleList and mAdapter already being set by onCreate.
-     */
-    private void filter(String text){
+     * mExampleList and mAdapter already being set by onCreate. Remembers text so it can be saved
+     * across a configuration change, and returns how many cards were kept.
+     */
+    private int filter(String text){
+        mCurrentQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredlist = new ArrayList<>();
         for(A8_cardview_items_conversation item : mExampleList){
             if(item.getText2().toLowerCase().contains(text.toLowerCase())){
@@ -118,6 +181,7 @@
         // A new list is handed over on each call, so the master list keeps all entries however
         // many times the search changes.
         mAdapter.filterList(filteredlist);
+        return filteredlist.size();
     }
 
     /**
@@ -219,4 +283,11 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is stored; the narrowed list is rebuilt from mExampleList on restore.
+        outState.putString(STATE_QUERY, mCurrentQuery);
+    }
 }
